A sequence built from several parsers always advances each parser with nextToken() as soon as it takes over. That is a problem when a parser is already positioned on a token, for example one that was advanced to peek at the content before being handed to the sequence: that token is silently skipped. Callers should be able to ask, when constructing or concatenating, that a parser's already-current token be returned first instead of advancing past it. Existing construction and concatenation must behave exactly as they do now.

Right now nextToken() first asks the current delegate for its next token, and when that returns null it calls switchToNextParser() and immediately calls delegate.nextToken() on the newly selected parser. The constructor does the same implicitly: parsers[0] becomes the delegate and the first call to nextToken() advances it. Neither place looks at whether a parser is already sitting on a token. Any parser that was advanced before joining the sequence therefore loses its current token; the sequence jumps straight to the one after it.

Take two parsers: A produces START_ARRAY, END_ARRAY and then null, and B was already advanced once and currently sits on START_OBJECT with only END_OBJECT remaining. Under the present lines the sequence yields START_ARRAY, END_ARRAY, END_OBJECT, and then null. The START_OBJECT is gone, and whoever reads the result sees unbalanced content. The same loss happens for the first parser if it was positioned before construction.

I want this to be opt-in, because for a parser that has just finished a previous document its current token is the last one already consumed, and returning it again would duplicate content. So I add a boolean that the sequence keeps as configuration, checkForExistingToken, next to parsers. The existing one-argument constructor delegates to a new constructor taking the flag with false, and the existing concat(first, second) delegates to a new concat overload taking the flag first, again with false. Every current caller keeps the old behaviour; the flag is passed through both the flattened and the plain construction paths inside concat so the choice is honoured either way.

For the state I add hasToken, meaning "the current delegate holds a token that nextToken() has not handed out yet". It is computed in the constructor from parsers[0].hasCurrentToken() and again inside switchToNextParser() right after the delegate changes, always and-ed with checkForExistingToken, so with the flag off it is always false. Setting it in switchToNextParser() rather than only inside nextToken() matters because switchToNextParser() is public and documented for manual use: a caller who switches by hand and then calls nextToken() should get the same result as the automatic path.

nextToken() then checks hasToken at the top and inside the switching loop. When it is set, the flag is cleared and delegate.getCurrentToken() is returned without advancing; otherwise the delegate is advanced as before. Both hasCurrentToken() and getCurrentToken() are plain methods of the Jackson parser type the file already works with, so nothing new is needed beyond the two fields. An alternative would be to peek inside nextToken() only after switching, but that would miss the first parser and the manual-switch path, so tracking the state in one field is cleaner.

With the flag on, the example above yields START_ARRAY, END_ARRAY, START_OBJECT, END_OBJECT, then null. With the flag off it still yields START_ARRAY, END_ARRAY, END_OBJECT. If the first parser is already on a token at construction, the flag makes that token the first one returned; this is intended, since the typical use is a parser that was peeked before being wrapped. A parser whose current token is null reports hasCurrentToken() as false, so it simply gets advanced, and one that ends right away is still skipped by the loop as the comment there says.

Concatenating a sequence that has already been partly read keeps its current delegate through addFlattenedParsers, which starts at index - 1. With the flag on, the new sequence will return that delegate's current token again first. That is consistent with the definition of the option, and I document on the new concat overload that the token current at construction time counts as unread.

A test should pin down the three cases: the default constructor and concat(first, second) still skip a pre-positioned token exactly as now; with the flag on, a second parser positioned on START_OBJECT has that token returned after the first parser ends; and with the flag on, a manual switchToNextParser() followed by nextToken() returns the new delegate's current token rather than the following one.

@@ -20,6 +20,13 @@
      * Parsers of the sequence, in order; the first one is the initial delegate.
      */
     public final com.fasterxml.jackson.core.JsonParser[] parsers;
+
+    /**
+     * Whether a parser that is already positioned on a token when it becomes
+     * the delegate should have that token returned first, instead of being
+     * advanced past it.
+     */
+    public final boolean checkForExistingToken;
     
     /*
     /**********************************************************************
@@ -32,6 +39,13 @@
      * to use
      */
     public int index;
+
+    /**
+     * Whether the current delegate holds a token that has not yet been
+     * returned by {@link #nextToken()}; only ever set if
+     * {@link #checkForExistingToken} is enabled.
+     */
+    public boolean hasToken;
     
     /*
     /**********************************************************************
@@ -41,8 +55,15 @@
     
     public JsonParserSequence(com.fasterxml.jackson.core.JsonParser[] parsers)
     {
+        this(false, parsers);
+    }
+
+    public JsonParserSequence(boolean checkForExistingToken, com.fasterxml.jackson.core.JsonParser[] parsers)
+    {
         // The first parser becomes the delegate, so an empty array throws here.
         super(parsers[0]);
+        this.checkForExistingToken = checkForExistingToken;
+        hasToken = checkForExistingToken && parsers[0].hasCurrentToken();
         this.parsers = parsers;
         // The next parser to switch to is the second one.
         index = 1;
@@ -53,6 +74,17 @@
      * other parsers (either of which can be a sequence itself).
      */
     public static JsonParserSequence concat(com.fasterxml.jackson.core.JsonParser first, com.fasterxml.jackson.core.JsonParser second)
+    {
+        return concat(false, first, second);
+    }
+
+    /**
+     * Variant of {@link #concat(com.fasterxml.jackson.core.JsonParser, com.fasterxml.jackson.core.JsonParser)}
+     * that can be asked to return the token a parser is already positioned on
+     * (at construction or when switched to) before advancing it.
+     */
+    public static JsonParserSequence concat(boolean checkForExistingToken,
+            com.fasterxml.jackson.core.JsonParser first, com.fasterxml.jackson.core.JsonParser second)
     {
         // Flattening keeps sequences one level deep rather than nesting them.
         if ((first instanceof JsonParserSequence) || (second instanceof JsonParserSequence)) {
@@ -67,10 +99,10 @@
             } else {
                 p.add(second);
             }
-            return new JsonParserSequence(p.toArray(new com.fasterxml.jackson.core.JsonParser[p.size()]));
+            return new JsonParserSequence(checkForExistingToken, p.toArray(new com.fasterxml.jackson.core.JsonParser[p.size()]));
         }
         
-        return new JsonParserSequence(new com.fasterxml.jackson.core.JsonParser[] { first, second });
+        return new JsonParserSequence(checkForExistingToken, new com.fasterxml.jackson.core.JsonParser[] { first, second });
     }
 
     /*
@@ -83,9 +115,18 @@
     public com.fasterxml.jackson.core.JsonToken nextToken() throws IOException, com.fasterxml.jackson.core.JsonParseException
     {
         // Parsers that end right away are skipped, and null means every parser is exhausted.
+        // A token the delegate already holds (see hasToken) is returned before advancing.
+        if (hasToken) {
+            hasToken = false;
+            return delegate.getCurrentToken();
+        }
         com.fasterxml.jackson.core.JsonToken t = delegate.nextToken();
         if (t != null) return t;
         while (switchToNextParser()) {
+            if (hasToken) {
+                hasToken = false;
+                return delegate.getCurrentToken();
+            }
             t = delegate.nextToken();
             if (t != null) return t;
         }
@@ -111,6 +152,7 @@
             return false;
         }
         delegate = parsers[index++];
+        hasToken = checkForExistingToken && delegate.hasCurrentToken();
         return true;
     }
 
